Fragments built on this base class can post work to the main thread and to the background thread by message code, but they cannot take any of it back. A screen that schedules a delayed background load and then schedules it again ends up running the load twice. A screen also has no way to ask whether a given message is still waiting. I want to be able to cancel pending messages by code and to check whether one is still queued, on both queues. Checking or cancelling on the background queue must not start the background thread just to find it empty.

Today the class keeps two handlers. `mUiHandler` is a field bound to the main looper and exists from construction. `mBackgroundHandler` is created lazily inside the synchronized `getBackgroundHandler`, together with `mBackgroundThread`. The public surface only sends: `sendUiMessage`, `sendEmptyUiMessage`, `sendEmptyBackgroundMessage` and `sendEmptyBackgroundMessageDelayed`. Nothing removes a queued message, and nothing reports whether one is pending. The only removal is the blanket `removeCallbacksAndMessages(null)` in `onDestroy`, and that is only useful when the fragment is going away.

The gap matters most for delayed sends. One fragment sends `MSG_BACK_LOAD_DATA` through `sendEmptyBackgroundMessageDelayed` with a 200 millisecond delay. If that happens twice within the window, say a refresh right after the first schedule, two messages with the same code sit in the background queue. `handleBackgroundMessage` then runs the load twice. A subclass cannot fix this itself because the handlers are private. Its only alternative is a flag of its own, which races with the background thread. The usual Android answer is `Handler.removeMessages(what)` before re-sending, or `hasMessages(what)` to skip the send. The base class should expose both.

For the UI queue this is simple. `mUiHandler` always exists, so a remove method and a has method can delegate straight to `removeMessages` and `hasMessages` on it. Both are safe to call from any thread, because the handler's message queue does its own locking.

The background queue is the interesting part. The obvious shortcut is to route through `getBackgroundHandler()`, the way the send methods do. That would be wrong. Asking "is a load pending?" before anything was ever sent would create and start a `HandlerThread` only to answer "no". The same is true of a defensive cancel in some reset path. It would also undo the lazy start the class is built around, whose header comment says the background thread starts on the first background send. So I want a second accessor that reads the field without creating anything. When the handler is null there is nothing queued, so remove does nothing and has returns false.

That accessor should be `synchronized`, like `getBackgroundHandler`. The field is written under the object lock, possibly from a thread other than the one now asking. Taking the same lock guarantees the reader sees the handler once it has been published. `onDestroy` already reads the field under the same lock for the same reason. The alternative is making the fields `volatile`. That would touch the existing declarations and mix two visibility schemes in one small class. A tiny synchronized getter matches what is already there. The lock is held only for a field read, so there is no real contention cost.

Two worked cases. First, a fragment calls `hasBackgroundMessages(MSG_BACK_LOAD_DATA)` before any background send. The peek returns null, the result is false, and `mBackgroundThread` stays null. The null check in `onDestroy` then still skips the quit, as it does today. Second, the fragment schedules the load with a 200 ms delay, then within that window calls `removeBackgroundMessages(MSG_BACK_LOAD_DATA)` and schedules it again. Under the present code there is no way to do the middle step, and the queue ends up holding two loads. Under the new code the peek finds the existing handler, `removeMessages` drops the first message, and exactly one load runs about 200 ms after the second schedule.

Edge cases are worth stating plainly in the comments. Removal only affects messages still in the queue. A message whose `handleBackgroundMessage` is already running is not interrupted, and that is what I want. After `onDestroy` has quit the background thread, the handler field still refers to a handler on a dead looper. `removeMessages` on it is harmless, and `hasMessages` returns false because the queue was cleared. The remove and has calls match by `what` only. That covers messages posted through `sendUiMessage` with a message from `obtainUiMessage` as well as the empty and delayed variants, since all of them carry a code.

Nothing existing changes behaviour. The send methods, `getBackgroundHandler`, `onDestroy` and both handlers stay as they are, and every current caller compiles and behaves the same. The names are additive, so subclasses that override the handle methods are unaffected. I should mend the documentation so it stays accurate. The file header describes what the class offers and should mention cancelling and checking by code and that neither starts the thread. The Chinese class Javadoc should say the same in its own language.

A test should pin down a few things. A has or remove call on the background queue before any send leaves the thread unstarted. A delayed background message that is removed before its delay elapses never reaches `handleBackgroundMessage`. `hasUiMessages` turns true after a UI send and false after the matching remove. Removing one code leaves messages with other codes in place. With Robolectric's paused looper this can be checked deterministically by advancing the clock past the delay.

In total this is a few small insertions. There is the header comment, the class Javadoc, a private non-creating accessor next to `getBackgroundHandler`, a remove/has pair after the UI send methods, and a remove/has pair after the background send methods. Each pair keeps the file's style: tab indentation and short Chinese Javadoc on the public methods. The private accessor gets an English comment like the other internals.

@@ -3,6 +3,8 @@
  * fragment is constructed. The other is a background HandlerThread that starts on the first
  * background send. Subclasses override the two handle methods and post work by message code.
  * onDestroy drops pending messages on both queues and stops the background thread.
+ * Pending messages can also be cancelled or checked by code on either queue; doing so on the
+ * background queue never starts the background thread.
  */
 package cn.norbelix.base;
 
@@ -19,6 +21,7 @@
  * 带后台线程的Fragment：UI消息在主线程的handleUiMessage中处理，
  * 后台消息在自己的HandlerThread上的handleBackgroundMessage中处理。
  * 两个Handler在Fragment创建时即可用（onCreateView之前）。
+ * 可按消息码取消或查询尚未处理的消息；对后台队列的取消和查询不会启动后台线程。
  */
 public abstract class MCWorkerFragment extends Fragment {
 
@@ -91,6 +94,15 @@
 	}
 
 	/**
+	 * Returns the background handler if the thread has been started, or null otherwise. Unlike
+	 * getBackgroundHandler this never starts the thread; it is synchronized only so that a
+	 * handler created on another thread is seen here.
+	 */
+	private synchronized Handler peekBackgroundHandler() {
+		return mBackgroundHandler;
+	}
+
+	/**
 	 * 在主线程处理UI消息
 	 */
 	public void handleUiMessage(Message msg) {
@@ -121,6 +133,20 @@
 		mUiHandler.sendEmptyMessage(what);
 	}
 
+	/**
+	 * 取消主线程队列中尚未处理的指定消息码的消息；正在处理的消息不受影响
+	 */
+	public void removeUiMessages(int what) {
+		mUiHandler.removeMessages(what);
+	}
+
+	/**
+	 * 主线程队列中是否还有指定消息码的消息在等待处理
+	 */
+	public boolean hasUiMessages(int what) {
+		return mUiHandler.hasMessages(what);
+	}
+
 	public void sendEmptyBackgroundMessage(int what) {
 		getBackgroundHandler().sendEmptyMessage(what);
 	}
@@ -128,4 +154,23 @@
 	public void sendEmptyBackgroundMessageDelayed(int what, long delayMillis) {
 		getBackgroundHandler().sendEmptyMessageDelayed(what, delayMillis);
 	}
+
+	/**
+	 * 取消后台队列中尚未处理的指定消息码的消息；正在处理的消息不受影响。
+	 * 后台线程尚未启动时什么也不做，也不会因此启动线程。
+	 */
+	public void removeBackgroundMessages(int what) {
+		Handler handler = peekBackgroundHandler();
+		if (handler != null) {
+			handler.removeMessages(what);
+		}
+	}
+
+	/**
+	 * 后台队列中是否还有指定消息码的消息在等待处理；后台线程尚未启动时返回false，且不会启动线程
+	 */
+	public boolean hasBackgroundMessages(int what) {
+		Handler handler = peekBackgroundHandler();
+		return handler != null && handler.hasMessages(what);
+	}
 }
